Saving a saved search (alert) whose filters are unchanged still sends an update to the server. The user then sees an "updated" success message, and the alerts list reloads, even though nothing happened. When the filters match what the alert already has, the screen should close quietly. No request should be sent and no reload should follow. Actual changes should save exactly as they do now.

The edit screen reuses the filter screen and overrides onSaveClicked. A null map still goes to the parent, which closes the screen. Any non-null map shows a progress dialog and PUTs the filters to the alert's endpoint. It never compares the map with what the alert already holds. So opening an alert and pressing save without touching anything still costs a network round trip. It also shows the alert_updated_success message and hands OK back to the list, which reloads for no reason. The list starts this screen with startActivityForResult and reacts to the result, so a spurious OK has a visible effect there.

The fix belongs in onSaveClicked, after the existing null check. If the chosen filters carry no change from alert.getFilters(), the screen calls setResult(RESULT_CANCELED) and finishes, and nothing else runs. I considered routing this through super.onSaveClicked(null), since that already closes the screen. But that path means "invalid filters", and whatever result the parent sets there is not mine to rely on. An explicit cancelled result says exactly what happened: nothing changed, so there is nothing to reload.

A plain equals on the two maps would be too strict. The filter screen probably writes keys for fields the user left blank, with empty values, while the stored alert simply lacks those keys. Neither form narrows the search. So I compare normalised copies that drop null and empty values on both sides. The copy also tolerates a null map from the alert by treating it as empty. The normalising helper iterates keySet and looks up each value, so no new import is needed. Both helpers are private, and the class's public surface stays as it is. getIntent, the delete flow and the success handling are untouched. The comment above onSaveClicked gets a sentence describing the new early exit.

Here is one example. The alert holds {category=cars, is_business=false}, and the user saves {category=cars, is_business=false}. Today that sends a PUT and shows the update message, and the list gets OK. With the new code the screen simply closes with a cancelled result. If the user saves {category=cars, is_business=false, price_max=""}, the empty price_max is dropped, so this also counts as unchanged. With price_max=5000 the normalised maps differ, and the PUT goes out exactly as before.

Values are compared as strings, so "false" and "0" would still count as a change. That is acceptable, because they are genuinely different arguments to the server. A test should pin down that saving untouched filters issues no request and finishes with RESULT_CANCELED. It should also confirm that a blank-valued extra key is treated as no change, and that a real change still sends the PUT and ends with OK after the success message. The existing edit and delete paths in the jobs test probably change filters before saving, so they should keep passing, though that still has to be checked.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Invalid filters (null) close the screen as the filter screen does.
+     * Invalid filters (null) close the screen as the filter screen does. Filters that match the
+     * alert's current ones close it without a request and with a cancelled result, so the list
+     * does not reload.
      */
     @Override
     protected void onSaveClicked(HashMap<String, String> filters) {
         if (filters == null) {
             super.onSaveClicked(null);
+            return;
+        }
+
+        if (!hasChanges(filters)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -84,6 +92,29 @@
                 .into(new AlertResponse(getBaseContext(), R.string.alert_updated_success))
                 .arguments(Api.toObjectMap(filters))
                 .put();
+    }
+
+    /**
+     * Compares the chosen filters with the alert's, treating a missing key and an empty value as
+     * the same, since neither narrows the search.
+     */
+    private boolean hasChanges(HashMap<String, String> filters) {
+        return !withoutEmptyValues(filters).equals(withoutEmptyValues(alert.getFilters()));
+    }
+
+    private static HashMap<String, String> withoutEmptyValues(HashMap<String, String> filters) {
+        HashMap<String, String> result = new HashMap<>();
+        if (filters == null) {
+            return result;
+        }
+
+        for (String key : filters.keySet()) {
+            String value = filters.get(key);
+            if (value != null && !value.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     private class DeleteConfirmListener implements DialogInterface.OnClickListener {
